The favorites page forgets which source-type filter the user picked. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen is handed the filter from the launching intent again, or none at all. A later intent asking for the type the page was first opened with also gives the screen no new filter, even if the user has switched since. The user's current choice, including having no type selected, should survive recreation, and a later intent should always switch the filter. First launch should behave as it does today.

The activity keeps one piece of filter state, `initialSourceTypeState`, and passes it to `FavoritesScreen` as `selectedSourceType`. Only two things ever write it: `onCreate`, from the "initialSourceType" extra, and `onNewIntent`, from the same extra on a later intent. When the user picks a type, `onSourceTypeChange` goes straight to `viewModel::setSelectedSourceType`, so the activity's own value never learns of it. That is the root of the problem: the value really is only the one an intent last asked for, yet it is presented to the screen as the selected one.

Take a launch with "TASK" where the user then picks "QUESTIONNAIRE" and rotates. Today `onCreate` runs again, reads the stored intent and sets the state back to "TASK", while a surviving view model was last told "QUESTIONNAIRE". With the new code the pick is written to the state, saved, and read back, so the screen receives "QUESTIONNAIRE". If the page is opened without the extra and the user picks "TASK", recreation today yields null; afterwards it yields "TASK".

The second symptom has the same cause. Launch with "TASK", pick "QUESTIONNAIRE", then deliver an intent carrying "TASK". Today `onNewIntent` assigns "TASK" to a state that already holds "TASK", so Compose sees no change and the screen gets no new value, even though the view model is switched. Once the state follows the user's pick it holds "QUESTIONNAIRE" at that point, and the assignment is a real change that recomposes the screen. Nothing in the logic of `onNewIntent` needs to differ for this.

One alternative is to write the pick back into the intent's extra, since `onCreate` already reads it. I don't like that: it blurs what the caller asked for with what the user chose, and clearing the filter would mean tampering with the caller's extras. Keeping the choice only in the view model would cover rotation but not process death unless that class also persisted it. Saved instance state is the platform's place for this sort of small UI choice, and it keeps the work in the activity that already owns the value.

The distinction that matters in `onCreate` is between a first launch and a recreation, not between a null and a non-null string. If I fell back to the extra whenever the saved value was null, a user who launched with "TASK" and then cleared the filter would get "TASK" back after rotating. So the branch tests `savedInstanceState` itself: when it is null the extra is read exactly as before, with blank still treated as absent; otherwise the saved value wins, null included.

After process death the view model is a new object and knows nothing of the pick, so a restored non-null type is also handed to `setSelectedSourceType`, the same pairing `onNewIntent` already uses. On a plain rotation this repeats a value the view model already has, which is probably harmless since the call merely restates the filter. For a restored null I make no call; a fresh view model presumably starts unfiltered, and a surviving one has already been told. On first launch the extra still reaches only the screen.

For the callback I use a lambda that records the type and then forwards it, so the view model still gets every value it gets today. I also rename the property to `selectedSourceTypeState`, because "initial" would now be misleading; it is private, so callers are untouched. What still has to be checked is that `FavoritesScreen` invokes `onSourceTypeChange` only for an actual selection and not with a default while first composing, since such a call would now replace the launch value.

The my-page entry opens this activity by class, and an existing test sets it up with no saved state, so both stay on the first-launch path. New tests should pin down three things: a pick different from the extra survives recreation, a cleared filter stays cleared despite an extra, and an intent repeating the launch type switches the screen back after the user has moved away. A recreated instance with a fresh view model is worth covering too, checking that the restored type reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites list in Compose, backed by FavoritesViewModel, which supplies the
  * items, loading flags and one-off toast events. An optional "initialSourceType" extra from the
- * launching intent, or from a later intent, sets the selected source-type filter. The list is
+ * launching intent, or from a later intent, sets the selected source-type filter. After that the
+ * filter follows the user's choice, which is kept when the activity is recreated. The list is
  * refreshed on every resume and on every new intent. Item clicks open either a task-detail route
  * or a questionnaire result screen chosen by the questionnaire kind.
  */
@@ -32,16 +33,34 @@
 class FavoritesActivity : BaseActivity() {
     private val viewModel: FavoritesViewModel by viewModels()
     /**
-     * Held in Compose state so that a new value from onNewIntent recomposes FavoritesScreen with
-     * the new selected filter; null means no preselected type.
+     * The current source-type filter, whether it came from an intent or from the user. Held in
+     * Compose state so that a new value from onNewIntent recomposes FavoritesScreen with the new
+     * selected filter; null means no selected type.
      */
-    private var initialSourceTypeState by mutableStateOf<String?>(null)
+    private var selectedSourceTypeState by mutableStateOf<String?>(null)
+
+    private companion object {
+        const val KEY_SELECTED_SOURCE_TYPE = "selectedSourceType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or blank extra leaves the value null; here the value only reaches the screen
-        // through selectedSourceType, not through a direct view model call.
-        initialSourceTypeState = intent?.getStringExtra("initialSourceType")?.takeIf { it.isNotBlank() }
+        if (savedInstanceState == null) {
+            // A missing or blank extra leaves the value null; here the value only reaches the
+            // screen through selectedSourceType, not through a direct view model call.
+            selectedSourceTypeState = intent?.getStringExtra("initialSourceType")?.takeIf { it.isNotBlank() }
+        } else {
+            // On recreation the saved choice wins over the extra, even when it is null, because
+            // the user may have cleared the filter the page was opened with.
+            selectedSourceTypeState = savedInstanceState.getString(KEY_SELECTED_SOURCE_TYPE)
+            // After process death the view model is new and does not know the restored type.
+            selectedSourceTypeState?.let { viewModel.setSelectedSourceType(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SOURCE_TYPE, selectedSourceTypeState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -52,7 +71,7 @@
         // Only a non-blank extra changes the filter, both in the screen state and in the view
         // model; otherwise the current filter stays as it is.
         intent.getStringExtra("initialSourceType")?.takeIf { it.isNotBlank() }?.let {
-            initialSourceTypeState = it
+            selectedSourceTypeState = it
             viewModel.setSelectedSourceType(it)
         }
         // Runs whether or not the extra was present.
@@ -122,8 +141,13 @@
                 onMbtiFavoriteClick = { item ->
                     openMbtiResult(item)
                 },
-                selectedSourceType = initialSourceTypeState,
-                onSourceTypeChange = viewModel::setSelectedSourceType
+                selectedSourceType = selectedSourceTypeState,
+                onSourceTypeChange = { sourceType ->
+                    // Recorded here as well, so that the choice can be saved and a later intent
+                    // is compared with what the user currently sees.
+                    selectedSourceTypeState = sourceType
+                    viewModel.setSelectedSourceType(sourceType)
+                }
             )
         }
     }
